Logging in fails today over data that has nothing to do with authentication. If the reply's "fb" object has no "link", or the "notifications" block is missing, parsing throws and the whole login is rejected, even though the user and token are there. A reply that lacks the token does the opposite: it throws but still leaves the user and email filled in. The parsed email is also kept without any way to read it.

Wanted: a login succeeds whenever the user, email and token are present. Missing or malformed social links or notification count just leave those values at their defaults. A reply missing a required part sets nothing at all. Callers can also read the email.

The parse currently walks the reply top to bottom and assigns each field as soon as it reads it. It reads the "user" object, hands it to JsonParser.parseUser, and reads "email" with getString. It takes "twitter" with optString, then looks for an optional "fb" object and, if one is there, demands its "link" with getString. Only after that does it read "token" and the "notifications" count, both with strict getters. Any JSONException stops the sequence where it happens, and whatever was assigned before that point stays assigned.

That order has two bad effects. First, optional data can sink a login. The comment inside the method already says so: an "fb" object without "link" makes getString throw, and the token and count are never read. A reply with no "notifications" object throws at the last line, after the token is set. The exception probably turns into a non-zero status in CacheableRequest, and the login screen accepts the login only when getStatus() is 0 and getUser() is non-null. So a user whose Facebook data is incomplete cannot log in, although the server sent everything needed. Second, a reply that really is unusable, one with no "token", leaves user and email set and userToken null. That half-filled state is misleading, and the only guard against it is the status check.

The fix is to split the reply into what login needs and what is merely nice to have. The user, the email and the token are required. I read all three into locals first and assign the fields only once all three reads succeed. A reply missing any of them then throws before a single field changes, and the getters keep returning null. The social links and the notification count are optional. They get their own small helpers, which return a default instead of throwing. Twitter already behaves this way through optString, so it stays as it is, including its empty-string result when the key is absent. The login screen passes that value straight to UserSession, so changing it to null would be a change nobody asked for.

Another approach would be to wrap the whole method in try/catch and swallow errors after the token. That would hide a missing token as easily as a missing link, and it would keep the order dependence. Catching around each optional read would also work, but the opt* family in org.json already expresses "absent means default" without exceptions, and the class already relies on optString and optJSONObject. So the helpers use optJSONObject for the containers, optString with a null fallback for the link, and optInt with a zero fallback for the count.

For the link, optString("link", null) returns the fallback when the key is absent, so an empty "fb" object yields null, the same as no "fb" object at all. When "link" is present, the value comes back as a string just as getString gives it now, so existing good replies produce the same facebookLink. For the count, optInt coerces numeric strings the same way getInt does, but a missing or non-numeric value gives 0 instead of an exception. That 0 is the value the getter already returns before any parse.

Each optional field is now assigned on every successful parse, through the helper's return value. Before, facebookLink was written only when "fb" existed. That did not matter for a single parse, but it is cleaner that a parse now fully determines all the optional values.

The email has been parsed and stored all along, yet no getter exposes it. Since it is now treated as a required part of the login, I add getEmail next to the other getters. Nothing existing changes name or type, so every current caller compiles and gets the same values for good replies.

Comments need updating too. The file header describes the getters and their defaults, so it must mention the email and the new all-or-nothing rule for the required parts. The comment inside parseResponse about exceptions stopping the rest becomes false and is replaced. So does the one about a missing "link" skipping the token. The class javadoc gets a sentence on what makes a reply acceptable. The field declarations get grouped with a short comment for the required and the optional parts.

Take a reply whose user carries "email" and an "fb" object with no "link", with "token":"t" and "notifications":{"count":3}. Today user and email are set, getString("link") throws, the token stays null and the count stays 0, and the login probably fails on status. After the change the required trio is read and assigned, facebookLink comes back null, the token is "t", the count is 3, and parseResponse returns normally. Now take a reply with the user and email but no "token". Today user and email get assigned and then the read of "token" throws. After the change the read of "token" into a local throws before any assignment, so getUser() and getToken() both return null.

Edge cases to keep in mind: a reply whose "notifications" value is not an object, or whose count is a word, now gives 0 instead of failing. A missing "user" or "email" still throws exactly as before, at the same point in the sequence. Whether parseUser itself can throw is up to JsonParser. Either way, it runs before any field is set, so the all-or-nothing rule holds.

A test should feed parseResponse four replies: a complete one, one with an "fb" object lacking "link", one without "notifications", and one without "token". For the first three it should assert that the user, email and token are populated and that the link and count fall back to null and 0 where their data is missing. For the last it should assert that the method throws and that the user, email and token getters all stay null.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with username and password and collects the account data the server returns.
  * execute sends a JSON body through MainApiFactory with the inherited callback. parseResponse
- * reads the parser set by createParser into the user, token, social links and notification count
- * that the getters expose; each returns null or 0 until a reply parses.
+ * reads the parser set by createParser into the user, email, token, social links and notification
+ * count that the getters expose. The user, email and token are required and are set together or
+ * not at all; the social links and the count are optional and never fail the parse. Each getter
+ * returns null or 0 until a reply parses.
  */
 package com.brilatec.moneytalks.api;
 
@@ -18,15 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * This class handles the 'login' API request.
+ * This class handles the 'login' API request. A reply is accepted as long as it carries the user,
+ * the user's email and a token; missing social or notification data does not fail the login.
  */
 public final class LoginRequest extends CacheableRequest {
 
+    private String username;
+    private String password;
+
+    // Required parts of the reply: parseResponse sets all three or none of them.
     private User user;
     private String email;
-    private String username;
-    private String password;
     private String userToken;
+
+    // Optional parts of the reply: each keeps its default when its data is missing or malformed.
     private String facebookLink;
     private int notificationCount;
     private String twitterId;
@@ -68,27 +75,30 @@
     @Override
     protected final void parseResponse() throws JSONException {
         JSONObject object = parser.getObject();
-        // Fields are filled in order and an exception stops the rest: a reply lacking "token"
-        // leaves user and email set but userToken null and notificationCount 0.
+        // The user, email and token are required and are read before any field is set, so a
+        // reply lacking one of them throws and leaves every getter at null or 0.
         JSONObject temp = object.getJSONObject("user");
-        user = JsonParser.parseUser(temp);
-        email = temp.getString("email");
+        User parsedUser = JsonParser.parseUser(temp);
+        String parsedEmail = temp.getString("email");
+        String parsedToken = object.getString("token");
+
+        user = parsedUser;
+        email = parsedEmail;
+        userToken = parsedToken;
+
+        // The social links and the notification count are optional and cannot fail the login.
         // optString gives an empty string rather than null when the user has no "twitter" key.
         twitterId = temp.optString("twitter");
-
-        JSONObject fbObj = temp.optJSONObject("fb");
-        if(fbObj != null) {
-            // "fb" is optional, but once present it must carry "link", or getString throws and the
-            // token and count are never read.
-            facebookLink = fbObj.getString("link");
-        }
-
-        userToken = object.getString("token");
-        notificationCount = object.getJSONObject("notifications").getInt("count");
+        facebookLink = readFacebookLink(temp);
+        notificationCount = readNotificationCount(object);
     }
 
     public final User getUser() {
         return user;
+    }
+
+    public final String getEmail() {
+        return email;
     }
 
     public final String getToken() {
@@ -106,4 +116,28 @@
     public final int getNotificationCount() {
         return notificationCount;
     }
+
+    /**
+     * Returns the "link" of the user's optional "fb" object, or null when there is no "fb" object
+     * or it has no "link".
+     */
+    private static String readFacebookLink(JSONObject userObject) {
+        JSONObject fbObj = userObject.optJSONObject("fb");
+        if (fbObj == null) {
+            return null;
+        }
+        return fbObj.optString("link", null);
+    }
+
+    /**
+     * Returns the "count" of the reply's optional "notifications" object, or 0 when the object is
+     * missing or its count is absent or not a number.
+     */
+    private static int readNotificationCount(JSONObject response) {
+        JSONObject notifications = response.optJSONObject("notifications");
+        if (notifications == null) {
+            return 0;
+        }
+        return notifications.optInt("count", 0);
+    }
 }
